The selected segment of the tab bar is painted as a plain rectangle. When the first or last segment is selected, its square corners stick out past the rounded outline. Two unselected neighbours also have nothing between them, so their labels run together as if they were one tab. The row should read as one joined control. The selected fill should follow the outline's rounded corners at either end, including in right-to-left layouts, and a line of the outline's colour and thickness should separate neighbouring segments. Segments stay equal in width, giving up only the space the lines take. Selection, click reporting and the existing API must stay as they are.

The outline is a GradientDrawable set as the background of the row, with a stroke of one truncated density unit and a corner radius of 4 dp. The segments are children drawn on top of it. The selected one gets its fill from setBackgroundColor, which paints the child's whole rectangle. Nothing in that call knows about the rounded shape underneath.

In the middle of the row a rectangle is the right shape. At the ends it is not, because the row has no padding of its own here and the end children reach its outer edge. Their fill covers the curved stroke and also the small area outside the curve, which ought to stay clear. Construction finishes with select(0), so this is the very first state anyone sees.

The second weakness is the reverse case. An unselected segment has a transparent background, and its only mark is its text in the shared colour. With three segments and the first one selected, the second and third sit side by side with no boundary. The outline goes round the row but never between its parts, so nothing shows where one tap target ends and the next begins.

Take a density of 3 and a row 300 pixels wide with three labels. At present the stroke is 3 pixels, the outline radius is 12, each segment is 100 pixels wide, and selecting position 0 colours the pixel in the very top-left corner. With the new code the first fill has a radius of 13.5 on its two left corners and 0 on its right ones. The centre of that same corner pixel lies about 18 pixels from the centre of the arc, so it stays clear. Two separators of 3 pixels leave 294 for the segments, which makes them 98 each.

The 13.5 is deliberate. GradientDrawable centres its stroke on a path that is inset by half the stroke width, and the configured radius applies to that path. The outer edge of the line therefore curves with the radius plus half a stroke. Reusing the plain 12 for the fill would leave a thin sliver of colour outside the line at each corner, which is a smaller version of the same fault. I keep this value in a field, since the corners may have to be set again after construction.

The obvious shortcut is to clip the children to the outline of the background. That needs API 21, and whether the app's minimum version allows it would have to be checked, while rounded corner radii work on much older devices. Another option is to pad the row by the stroke width so that the fill sits inside the line. The fill would still have square corners there, and they would cut across the inner curve, so padding alone does not solve it.

I therefore give each segment its own GradientDrawable as a permanent background and let select() change only that drawable's colour. The selection loop keeps its form: COLOR for the matching index, Color.TRANSPARENT for all the others, and the same text colours. select(-1) still matches nothing and shows every segment unselected. The drawable carries no padding, so it does not disturb the text padding that is set on each segment.

For the separators, LinearLayout already has what is needed. A divider drawable shown only in the middle positions is placed between children, and its width is taken into account before the weights share out the rest. A horizontal row uses the drawable's intrinsic width and stretches it over the height, so setting a width is enough. Adding thin extra child views would also work, but then child indices would no longer match segment positions. Beside the selected segment the line has the same colour as the fill and simply merges with it.

Layout direction is the case that is easy to miss. A horizontal LinearLayout puts its first child on the right when the direction is right-to-left, so rounding the left corners of index 0 would then be wrong on both ends. The direction is not reliably resolved during construction. I start with the left-to-right arrangement and set the corners again in onRtlPropertiesChanged, which receives the resolved direction. That override ignores calls made before the backgrounds exist, because a superclass constructor must not trip over fields that are still unset.

The number of labels comes from segmentTexts(), which MatchSegmentView overrides, so I cannot assume three. The end positions are computed from the array length. With a single label, the leftmost and rightmost index coincide, all four corners are rounded and no separator appears. With an empty array, the loop over the fills does nothing.

Callers should need no change. MatchSegmentView calls segment(2).performClick(), and that still runs the same click listener, which selects first and then reports the position. HotReadRankingActivity finds the view by id and sets a listener, neither of which is affected. What they do get is the new look, with segments narrower by their share of the separators. A label that only just fits today could be squeezed, so both screens are worth a look on a narrow device.

A test should pin the shape as well as the selection. Drawing the row to a bitmap with position 0 selected, the outermost corner pixel should be transparent and a point well inside the first segment should have the fill colour. The same check belongs on the right end with the last position selected, and again with both ends swapped under a right-to-left direction. It should also find the separator colour between two unselected segments, confirm equal segment widths when the remaining space divides evenly, and confirm that a tap on an already selected segment still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text segments inside a 1 dp rounded outline, with
  * everything drawn in one colour; the selected segment is filled with that colour and its text
- * turns white. Both constructors build the segments from segmentTexts(). A tap runs select()
+ * turns white. The fills of the two end segments follow the rounded corners of the outline, and a
+ * line as thick as the outline separates neighbouring segments.
+ * Both constructors build the segments from segmentTexts(). A tap runs select()
  * before the listener hears the position, while select() on its own only repaints.
  */
 package com.velvoto.titan.view;
@@ -23,11 +25,21 @@
 public class SegmentView extends LinearLayout {
 
     /**
-     * The outline, the selected fill and the unselected text colour all share this value.
+     * The outline, the dividers, the selected fill and the unselected text colour all share this
+     * value.
      */
     private static final int COLOR = 0xFFE60012;
 
+    /**
+     * Corner radius of the outline, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
     private TextView[] segments;
+    // The background of each segment, at the same index as the segment itself.
+    private GradientDrawable[] fills;
+    // Corner radius of the outer edge of the outline, in pixels.
+    private float outerRadius;
     private onSegmentViewClickListener listener;
 
     public SegmentView(Context context) {
@@ -53,15 +65,23 @@
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable outline = new GradientDrawable();
-        outline.setStroke((int) density, COLOR);
-        outline.setCornerRadius(4 * density);
+        int stroke = (int) density;
+        float cornerRadius = CORNER_RADIUS_DP * density;
+        outline.setStroke(stroke, COLOR);
+        outline.setCornerRadius(cornerRadius);
         setBackground(outline);
+        // The stroke is centred on the rounded path, so its outer edge curves half a stroke wider.
+        outerRadius = cornerRadius + stroke / 2f;
+        showDividers(stroke);
         segments = new TextView[texts.length];
+        fills = new GradientDrawable[texts.length];
         for (int i = 0; i < texts.length; i++) {
             final int position = i;
             TextView segment = new TextView(getContext());
             segment.setText(texts[i]);
             segment.setGravity(Gravity.CENTER);
+            fills[i] = new GradientDrawable();
+            segment.setBackground(fills[i]);
             segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             segment.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
             // A tap on the segment that is already selected still reports its position to the
@@ -72,11 +92,46 @@
                     listener.onSegmentViewClick(v, position);
                 }
             });
-            // Width 0 with weight 1 shares the row equally among all the segments.
+            // Width 0 with weight 1 shares what the dividers leave of the row equally among all
+            // the segments.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             segments[i] = segment;
         }
+        // The layout direction is not resolved yet; onRtlPropertiesChanged() corrects the ends.
+        roundEnds(false);
         select(0);
+    }
+
+    private void showDividers(int width) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR);
+        // A horizontal row takes only the width from the drawable and stretches it to its height.
+        divider.setSize(width, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Rounds the outer corners of the leftmost and rightmost fills to match the outline.
+     */
+    private void roundEnds(boolean rtl) {
+        int leftmost = rtl ? fills.length - 1 : 0;
+        int rightmost = rtl ? 0 : fills.length - 1;
+        for (int i = 0; i < fills.length; i++) {
+            float left = i == leftmost ? outerRadius : 0;
+            float right = i == rightmost ? outerRadius : 0;
+            // Pairs of radii: top left, top right, bottom right, bottom left.
+            fills[i].setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A call from a superclass constructor would come before the fills exist.
+        if (fills != null) {
+            roundEnds(layoutDirection == LAYOUT_DIRECTION_RTL);
+        }
     }
 
     /**
@@ -87,7 +142,7 @@
             // A position outside the array matches no segment, so every segment is shown
             // unselected; select(-1) is an example.
             boolean selected = i == position;
-            segments[i].setBackgroundColor(selected ? COLOR : Color.TRANSPARENT);
+            fills[i].setColor(selected ? COLOR : Color.TRANSPARENT);
             segments[i].setTextColor(selected ? Color.WHITE : COLOR);
         }
     }
